The answer view decides whether to cut an answer by counting characters of the rendered text, not by how many lines it takes on screen. A short answer split into many paragraphs or list items can run far past six lines with no "read more" button. A 300-character single paragraph on a wide screen may fit in four lines, yet it still shows a button that changes nothing when tapped. The cut should depend on the real number of lines at the view's width, and it should be checked again when that width changes. Changing whether the view is expandable should apply to the text already on screen, not wait for the next load.

Today the whole decision sits in showText: `cut` is `expandable && textView.getText().length() > LONG_TEXT`, with LONG_TEXT at 280. When cut and not expanded, the text view gets `setMaxLines(COLLAPSED_LINES)`, which is six, and the button becomes visible. Character count stands in for height, and it is a poor stand-in in both directions. The text comes from `Html.fromHtml`, so paragraphs and line breaks turn into newlines. Characters and lines then stop tracking each other.

Take ten one-line paragraphs of about twenty characters each. The rendered text stays well under 280 characters, so today `cut` is false, max lines is lifted and no button appears. Yet the text takes at least ten lines, more than the six a collapsed answer is meant to show. The opposite case is a single 300-character paragraph on a wide layout that wraps to four lines. Today `cut` is true, `setMaxLines(6)` clips nothing, and the button says "read more". Tapping it flips `expanded`, swaps the label to "show less" and sends a read_more event, while the visible text stays exactly the same.

The real line count depends on the width, and the width is not known when loadContent runs. It is only known once the view is measured. So the natural place to count is onMeasure of this LinearLayout. After `super.onMeasure` the text view has a measured width. In a vertical LinearLayout, a child added with plain `addView` gets match-parent width and wrap-content height, so that width is the row's width minus padding. It does not depend on the text or on the max-lines setting, which means counting at that width does not feed back into itself.

I could ask the text view for `getLineCount()` after measuring, but its layout is built with the current max lines in force. Whether that layout reports all the lines or only the visible ones is not something I want to rest on. Instead I build a StaticLayout from the text view's own text, paint, line spacing multiplier, extra spacing and font padding flag, at the width inside the text view's compound padding. Its line count is the height the whole text would take with no limit. That is exactly what the decision needs, whether the text is currently collapsed or not.

Once counted, showText decides again and may change max lines and the button's visibility. Both change heights, so I call `super.onMeasure` a second time in the same pass. That way the parent gets the final size rather than the one from before the cut. To keep this from running on every measure, I remember the width the count was made at in `measuredTextWidth`. onMeasure recounts only when the width differs. A rotation or a resize therefore recounts, and a later onMeasure that sees the same width stops before counting. Widths of zero or less are skipped, since no sensible count exists there.

The stored count has to be forgotten whenever the text changes. In the plain-text branch of loadContent, right after `setText`, I set `lineCount` back to UNKNOWN_LINES and `measuredTextWidth` to zero. That forces a recount at the next measure even when the width is the same as for the previous answer, which is the normal case when a holder is rebound. `setText` already requests a layout, so that measure follows.

Between loadContent and the first measure there is no line count. I keep LONG_TEXT for exactly that window. While `lineCount` is UNKNOWN_LINES, showText uses the old character rule. Once it is known, the rule is `lineCount > COLLAPSED_LINES`. This means a view that is never measured behaves as today. It also means the state before the first draw is usually already right, so there is less of a jump. LONG_TEXT is package-private and may be referenced from tests in the package, so keeping it with a corrected comment is safer than dropping it. The comment on it and the file's header comment both describe the old rule as the whole story, and both need rewording.

The second gap is setExpandable. The header comment says it only takes effect at the next loadContent or click, because those are the only ways into showText. I make it call showText at once when the text view is visible. With rich content the text view is GONE and the button must stay GONE, so the guard matters. Otherwise showText could reveal the button over a WebView. The callers set expandable before calling loadContent, so for them the immediate call works on the previous text and is then replaced by the load. That costs nothing and changes nothing they see. `expanded` is left as it is, so turning expandability off and on again keeps the reader's open or closed choice for the current text.

onMeasure also has to ignore the rich case. When the WebView is showing, the text view is GONE, and counting its stale text would be wasted work. When it comes back to VISIBLE through loadContent, the reset forces a fresh count anyway. The click handler is untouched. It flips `expanded`, calls showText, which now uses the stored count, and tracks the event with the same category, action names and label as before. The analytics reporting does not change.

Under the new rule, the ten-paragraph answer starts like this. Before measure, `lineCount` is unknown and the length is under 280, so nothing is cut. At measure, the StaticLayout reports ten or more lines, so `cut` becomes true, max lines drops to six, the button shows "read more", and the second `super.onMeasure` sizes the view for six lines plus the button. The four-line paragraph starts cut by the character fallback. At measure the count is four, so `cut` becomes false, max lines goes back to Integer.MAX_VALUE and the button is GONE before anything is drawn.

The new code uses `Layout` and `StaticLayout` from android.text, the same package Html already comes from, so two imports join that one. The StaticLayout constructor taking spacing arguments is older API, and it covers every platform version the text view spacing getters exist on.

A test should pin down several things. First, loadContent with expandable true and ten short paragraphs, measured at a phone width, shows the button and limits the text to six lines. Second, a long single paragraph measured at a width that fits it in six lines or fewer shows no button. Third, remeasuring at a narrower width recounts and can bring the button back. Fourth, setExpandable(false) on visible cut text hides the button and lifts the limit at once. Finally, rich content never shows the button, whatever setExpandable is given.

@@ -1,15 +1,19 @@
 /*
  * loadContent chooses one of two displays. With rich content, it creates the WebView once, places
  * it above the text and loads the HTML there, hiding the text and button. Otherwise it hides any
- * WebView, renders the HTML into the text view and calls showText, which decides from the rendered
- * length whether to cut. The button flips expanded, calls showText again and reports read_more or
- * read_less to EventTracker with the category and label set beforehand. setExpandable takes effect
- * only at the next loadContent or click, because those are the only paths into showText.
+ * WebView, renders the HTML into the text view and calls showText, which decides whether to cut.
+ * Until the text is measured that decision rests on the rendered length; onMeasure then counts the
+ * lines the text really takes at its width and decides again, and counts anew when the width
+ * changes. The button flips expanded, calls showText again and reports read_more or read_less to
+ * EventTracker with the category and label set beforehand. setExpandable applies at once to text
+ * already shown.
  */
 package com.calberen.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,16 +34,27 @@
      */
     static final int COLLAPSED_LINES = 6;
     /**
-     * Counted on the rendered text, with tags gone. A 300-character text with expandable true
-     * shows six lines and the button; 280 characters or fewer shows everything and no button.
+     * Counted on the rendered text, with tags gone, only until the text has been measured: a
+     * 300-character text with expandable true starts at six lines with the button, 280 characters
+     * or fewer starts whole. Once the width is known, the text is cut only if it really takes more
+     * than COLLAPSED_LINES lines.
      */
     static final int LONG_TEXT = 280;
+    /**
+     * Line count of a text that has not been laid out at a known width yet.
+     */
+    private static final int UNKNOWN_LINES = -1;
 
     private final TextView textView;
     private final TextView moreBtn;
     private WebView webView;
     private boolean expandable;
     private boolean expanded;
+    /**
+     * Lines the whole rendered text takes at measuredTextWidth, or UNKNOWN_LINES.
+     */
+    private int lineCount = UNKNOWN_LINES;
+    private int measuredTextWidth;
     private String gaEventCategory;
     private String gaEventLabel;
 
@@ -71,6 +86,8 @@
 
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+        // Applies to the text already shown; rich content is never cut and keeps the button hidden.
+        if (textView.getVisibility() == VISIBLE) showText();
     }
 
     /** Shows the content, closed again when expandable. */
@@ -93,12 +110,41 @@
             textView.setVisibility(VISIBLE);
             // Null data shows an empty text, which is never long enough to be cut.
             textView.setText(data == null ? "" : Html.fromHtml(data));
+            // The new text has not been laid out yet; the next measure counts its lines.
+            lineCount = UNKNOWN_LINES;
+            measuredTextWidth = 0;
             showText();
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (textView.getVisibility() != VISIBLE) return;
+        int width = textView.getMeasuredWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        if (width <= 0 || width == measuredTextWidth) return;
+        measuredTextWidth = width;
+        lineCount = countLines(width);
+        // The cut may change the text's height and the button's visibility, so measure again.
+        showText();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Lines the whole rendered text takes at the given width, whatever the current line limit. */
+    private int countLines(int width) {
+        return new StaticLayout(textView.getText(), textView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding()).getLineCount();
+    }
+
     private void showText() {
-        boolean cut = expandable && textView.getText().length() > LONG_TEXT;
+        // Before the first measure the width is unknown, so the rendered length stands in until
+        // the real line count is known.
+        boolean longText = lineCount == UNKNOWN_LINES
+                ? textView.getText().length() > LONG_TEXT
+                : lineCount > COLLAPSED_LINES;
+        boolean cut = expandable && longText;
         // Integer.MAX_VALUE lifts the line limit, so an open or short text shows whole.
         textView.setMaxLines(cut && !expanded ? COLLAPSED_LINES : Integer.MAX_VALUE);
         moreBtn.setVisibility(cut ? VISIBLE : GONE);
